When the documents screen reloads while documents are already present, nothing near the list shows that loading is under way. The spinner only appears when there is nothing to show yet, so a user looking at old rows cannot tell whether they are current or about to be replaced. Please show a discreet sign of progress with the list during such a reload. The list must stay visible and its rows must not jump when the reload starts or ends. The first-load spinner and the idle screen should look as they do now.

The branch that picks between spinner and list tests `isLoading && documents.isEmpty()`. That is right for a first load, because there is nothing else to draw. As soon as `documents` has an entry the condition is false whatever `isLoading` says, and the `else` branch draws the `LazyColumn` alone. `DocumentListContent` receives `documents`, `onFilterSelected`, `flags` and 7, but not `isLoading`, so the loading state is dropped at exactly this point.

Two inputs make the gap concrete. With `isLoading = true` and three documents, the condition is false and the list is drawn with a top padding of `Dimens.medium`. With `isLoading = false` and the same three documents, this branch produces the same layout. The caller has told the function that a reload is running, and the user gets no hint of it here.

Keeping the list on screen during a reload is clearly deliberate, as the comment above the condition says so. I therefore don't want to widen the condition and bring the spinner back for every load, since that would take the rows away and probably lose the scroll position as well. A second `CircularProgressIndicator` laid over the rows would keep the list, but it would cover content that the user may be reading. A thin horizontal bar above the list says the same thing without hiding anything, and `LinearProgressIndicator` comes from the same material package as the spinner.

The main risk with a bar in a `Column` is movement. If I simply put it before the list when `isLoading` is true, the list is pushed down when a reload starts and springs back when it ends. There is already an empty strip above the rows, though, namely the top padding of `Dimens.medium` on the `LazyColumn`. I can turn that padding into a separate `Box` of the same height and draw the bar inside it only during a reload. The strip is there in both states, so the rows start at the same place as today, and the list keeps its bottom padding of `Dimens.small`.

I'll put the strip in a small private composable, `ReloadIndicatorGap`, with one Boolean parameter. That keeps the `else` branch short and gives the fixed-height rule one place to be explained. Passing `isLoading` straight through is enough: inside the `else` branch, `isLoading` can only be true when `documents` is not empty, so no second test of the list is needed. The bar takes `AppColors.primary`, the colour that the spinner uses, so both signs of loading match.

With the new lines, `isLoading = true` and three documents give the strip with a moving bar in it, then the three documents' list below. `isLoading = false` with the same documents gives an empty strip and the list in the same position. With no documents and `isLoading = true`, the first branch still wins and only the spinner shows. With no documents and no loading, the strip is blank above an empty list, which looks as it does today. If documents arrive while loading continues, the spinner gives way to the list with the bar above it, which is an honest picture of that state.

The function's parameters don't change, so callers have nothing to adapt. A caller that already sets `isLoading` during a reload will get the bar without asking for it, and that is the wanted effect. Three comments need attention: the file header and the KDoc, which describe the choice as spinner or list only, and the comment above the condition, which should mention the bar.

A Compose UI test should cover the four combinations of `isLoading` and an empty or filled `documents`. It should find one indeterminate progress node when `isLoading` is true and none when it is false. It should also check that the first row is still displayed during a reload, and that its top position is equal before, during and after `isLoading` is true. That last check matters most, because it fails if someone later makes the whole strip conditional.

@@ -2,8 +2,9 @@
  * Builds the documents screen as a column-scoped composable from plain parameters, so the caller
  * owns all state and this code only lays it out. A Box stacks a Column under a floating add button
  * pinned to the bottom end. The Column holds tabs, a row of two filter chips, then either a
- * spinner or the lazy list. Tabs report through onTabSelected, while both chips and the list
- * report through onFilterSelected. The only state kept here is one remembered click lambda.
+ * spinner or the lazy list, which has a thin progress bar above it during a reload. Tabs report
+ * through onTabSelected, while both chips and the list report through onFilterSelected. The only
+ * state kept here is one remembered click lambda.
  */
 package app.review.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.TabRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -47,7 +49,8 @@
 
 /**
  * Content of the documents screen: tab row, identity and category chips,
- * the document list (or a progress indicator while loading) and the add button.
+ * the document list (replaced by a spinner on a first load, topped by a progress bar
+ * on a reload) and the add button.
  */
 fun DocumentsScreenLambda(
     mode: Int,
@@ -106,8 +109,8 @@
                 )
             }
             // The spinner appears only on a first load: while loading with documents already
-            // present, the list stays visible, and when not loading with no documents, an empty
-            // list is shown.
+            // present, the list stays visible below a progress bar, and when not loading with no
+            // documents, an empty list is shown.
             if (isLoading && documents.isEmpty()) {
                 CircularProgressIndicator(
                     modifier = Modifier
@@ -116,10 +119,13 @@
                     color = AppColors.primary,
                 )
             } else {
+                // In this branch isLoading implies that documents are present, so it means a
+                // reload. The gap also provides the space between the chips and the list.
+                ReloadIndicatorGap(isReloading = isLoading)
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(top = Dimens.medium, bottom = Dimens.small),
+                        .padding(bottom = Dimens.small),
                     content = DocumentListContent(documents, onFilterSelected, flags, 7),
                 )
             }
@@ -138,3 +144,27 @@
         }
     }
 }
+
+/**
+ * Gap above the document list, with a progress bar in it while the list is reloading.
+ */
+@Composable
+private fun ReloadIndicatorGap(isReloading: Boolean) {
+    // The height is the same with or without the bar, so the rows below do not move when a
+    // reload starts or ends.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(Dimens.medium),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isReloading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(50)),
+                color = AppColors.primary,
+            )
+        }
+    }
+}
